When backhaul params are built from a node, an element whose name matches no known param is dropped, and the only trace is a debug log line. The calling code cannot tell that the data carried something it did not understand, for instance a misspelled param or one from a newer peer. Let callers ask a parsed params object which element names were not recognised, each name once and in document order. Whitespace, comments and known params that are merely empty must not be reported. Parsed values and the existing debug output stay as they are.

Parsing goes child by child. For each child, parseNode takes the node name and compares it with the node name of every BackhaulParam. On a match with a first child it stores the text content in the values map and returns. Everything else falls out of the loop and ends at one debug call that carries the node name. After that the information is gone: the map holds only what was understood, and nothing on the object says that anything was left over.

That matters because several scenarios build this object straight from the node of a received message and carry on with it. If a peer sends an element under a slightly wrong name, the matching getter presumably just yields nothing, and the scenario cannot distinguish "not sent" from "sent under a name we do not know". The debug log is no substitute, since code cannot act on it and it is probably switched off in the field.

The fall-through path also mixes three different cases. One is a genuinely unknown element. Another is a non-element child, such as the whitespace text between elements, whose node name is #text. The third is a known param whose element is empty, because the name test and the first-child test sit in one condition. Recording names at the point of the debug call without further distinction would report all three, and indented data would nearly always claim an unknown node called #text. So I need to split the condition: a name match marks the node as known, and the first-child test then decides only whether a value is stored.

Take a node with three children: an element fooBar containing 1, where no param has that name, then a line break, then an empty element whose name is that of a known param. Today the values map stays empty, and three debug lines go out, for fooBar, #text and the known name. With the new code the map is still empty and the same three debug lines go out, but the set of unknown names contains exactly fooBar. If the known element instead holds 10.0.0.1, it is stored under its param and the method returns before the debug call, both now and afterwards.

I considered throwing an exception on an unknown element, but that would break callers that currently tolerate extra data, and tolerance is the sensible default between versions. Putting the unknown entries into the values map is not possible either, because its keys are BackhaulParam constants. A separate set beside the map leaves the map's contents alone, so whatever is derived from it should not notice. Whether a scenario rejects, warns or ignores is then its own decision.

For the collection I choose a LinkedHashSet: a repeated unknown element is reported once, and the order is that of first appearance, which makes the result predictable in a message or an assertion. I initialise it at the field rather than in the constructors. Field initialisers run before the constructor body, so the set exists by the time the node constructor starts parsing, and an object built from a map simply reports an empty set. The getter returns an unmodifiable view; getValues hands out its map directly, but here no caller has a reason to write, since the names only describe what was parsed.

Names are recorded as getNodeName gives them, which is also what the comparison uses. A prefixed element therefore appears with its prefix, which is the right thing to show because the prefix may be the very reason it did not match. Only direct children are examined, as now; anything nested inside an unknown element is represented by the outer name alone.

Tests should pin down the mixed example above, a duplicate unknown element giving one entry, two different unknown names keeping document order, a comment between elements staying out of the result, and fully known data giving an empty set. One more should check that the map constructor gives an empty set rather than null. The class comment also deserves a sentence, so that readers learn that unmatched elements are left out of the values and where their names can be found.

@@ -1,7 +1,10 @@
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -14,6 +17,8 @@
  * 
  * <p>
  * Use the additional convenience methods to retrieve the encoded values.
+ * Elements that match no <code>BackhaulParam</code> are left out of the
+ * values; their names are available from {@link #getUnknownNodeNames()}.
  * </p>
  */
 public class BackhaulParams {
@@ -21,6 +26,9 @@
 	/** Encoded string constants. */
 	private static final String[] STRINGS = { decode(""), decode(""),
 			decode(""), decode("") };
+
+	/** Names of parsed elements that match no param, in document order. */
+	private final Set<String> unknownNodeNames = new LinkedHashSet<String>();
 
 	private Map<BackhaulParam, String> values;
 	private Logger logger;
@@ -77,13 +85,20 @@
 
 	private void parseNode(Node node) {
 		String nodeName = node.getNodeName();
+		boolean known = false;
 		for (BackhaulParam param : BackhaulParam.values()) {
-			if (nodeName.equals(param.getNodeName())
-					&& node.getFirstChild() != null) {
-				String value = node.getFirstChild().getTextContent();
-				values.put(param, value);
-				return;
+			if (nodeName.equals(param.getNodeName())) {
+				known = true;
+				if (node.getFirstChild() != null) {
+					String value = node.getFirstChild().getTextContent();
+					values.put(param, value);
+					return;
+				}
 			}
+		}
+		// whitespace and comments are children too, but no params
+		if (!known && node.getNodeType() == Node.ELEMENT_NODE) {
+			unknownNodeNames.add(nodeName);
 		}
 		logger.debug(STRINGS[1] + nodeName);
 	}
@@ -158,6 +173,18 @@
 
 	public String getCaSubjectName() {
 		return getValueOrEmpty(BackhaulParam.CA_SUBJECT_NAME);
+	}
+
+	/**
+	 * Returns the names of the elements in the parsed data that match no
+	 * <code>BackhaulParam</code>, in the order of their first appearance. A
+	 * known param without a value is not included.
+	 * 
+	 * @return read-only set of names, empty if all elements are known or if
+	 *         this object was not created from a node
+	 */
+	public Set<String> getUnknownNodeNames() {
+		return Collections.unmodifiableSet(unknownNodeNames);
 	}
 
 	/**
